MediaUtils can read UUID text only when the caller already knows its layout. There is one parser for 32 plain hex chars and one for the hyphenated form. Both ignore anything after the UUID, and neither takes braces or the standard "urn:uuid:" prefix.

Going back to text means assembling hex groups by hand. We want one call that reads any of these forms and rejects leftover or missing characters with IllegalArgumentException. We also want both layouts written from the two 64-bit halves, as a string or into a caller's byte buffer. The existing parsers must keep behaving as they do.

The two parsers split the work by layout. parseCompactUuid reads hex at 0 to 16 and 16 to 32, and parseUuid reads five groups with hyphens checked at 8, 13, 18 and 23. A caller who receives UUID text from elsewhere has to decide which of them applies before calling, and nothing in these methods helps with that decision.

The second gap is the tail. Every index in both parsers is a fixed number, and neither parser looks at the length of the string. "0000000000000000000000000000000a" followed by "ff" has 34 chars, and parseCompactUuid builds a Uuid from the halves 0 and 10 without noticing the last two. parseUuid does the same with anything after its first 36 chars. That is tolerable when the caller has measured the text, but it is a poor basis for text of unknown form.

The third gap is the way back. writeLongToBytes can produce the hex digits of a long, most significant byte first, and its iStart and iExclusive parameters select a byte range. That is the primitive a UUID writer needs, but the caller has to work out five ranges, five offsets and four hyphens. The compact layout needs only two calls, yet the caller must still size the buffer and turn it into a string.

I don't want to tighten parseUuid and parseCompactUuid themselves. Some callers may rely on their passing over a tail, for example when the UUID begins a longer string, and that would have to be checked across the program first. So both keep their signatures and results, and the strict behaviour goes into a separate entry point, parseUuidText. The comment on parseUuid now says that only the first 36 chars are parsed.

parseUuidText works out where the UUID starts and how long it is. A '{' at the front together with a '}' at the end moves the start to 1 and the end back by one. Otherwise, the prefix "urn:uuid:" in any letter case moves the start to 9. What remains must be 36 chars long, or 32 chars when there was no prefix. I leave the prefixed compact form out because the URN syntax for UUIDs is defined only for the hyphenated layout.

One way to read the remainder is to cut it out with substring and pass it to the existing parsers. I prefer to give the parsing code a start index, because parseHex already takes a start and an end. That avoids a temporary string, and it also keeps error positions correct. expectHyphenAt puts its index into the message, so with a substring the reported position would be relative to a string the caller never saw.

The bodies of the two parsers therefore become compactUuidAt and hyphenatedUuidAt, and the public methods call them with start 0. With start 0, every index expression reduces to the number used today, and the order of group parsing and hyphen checks is the same. A string with both a bad first group and a missing hyphen therefore still fails on the group first.

Both parsers also end with the same test, which returns Uuid.NIL for two zero halves and a new Uuid otherwise. With a third way into the parsing code, I would rather have that rule once, so it moves into uuidOrNil. The shifts that combine the five groups into msb and lsb stay as they are.

Take "{00000000-0000-0001-0002-000000000003}" as an example. Today parseUuid starts its first group at the brace, so the hex parser gets "{0000000", which it should reject. Under parseUuidText the start is 1 and 36 chars remain. The hyphens are checked at 9, 14, 19 and 24, and the halves come out as 1 and 0x0002000000000003. The 34-char string from above now fails, because 34 is neither 32 nor 36.

An unbalanced brace needs no rule of its own. An opening brace before a 36-char UUID without the closing one leaves 37 chars and fails on length. If a stray brace happens to give an allowed length, the text reaches the digit or hyphen checks instead. Invalid hex digits stay with HexUtils.parseHex, as they do in the existing parsers, so I promise IllegalArgumentException only for the length and hyphen checks. What parseHex throws still has to be confirmed before a test names a type for it.

The length failure quotes the offending text. That text can be arbitrarily long, since this method exists for input of unknown form, so the message passes it through truncate, which cuts anything over 64 chars. The message also names the accepted forms, because a caller who sees it probably supplied a layout that isn't supported.

For writing, writeUuidToBytes maps the layout to byte ranges: bytes 0 to 3, 4 to 5 and 6 to 7 of the high half, then 0 to 1 and 2 to 7 of the low half. For the halves 1 and 0x0002000000000003 this gives 00000000-0000-0001-0002-000000000003, the same text the parser's comment uses as its example. The compact writer makes two calls over whole longs. The digits come from the table writeLongToBytes already uses, so I don't introduce a second idea of letter case. The methods take two longs rather than a Uuid because the halves are what these parsers and writeLongToBytes deal in.

The buffer variants need a room check. writeLongToBytes stores as it goes, so a buffer that is too short would fail halfway and leave half a UUID behind. checkRoomForUuid tests the whole length first, and it compares buffer.size - offset with the needed length, so an offset near Int.MAX_VALUE can't overflow the sum. A 40-byte buffer accepts a hyphenated UUID at offset 4 and refuses one at offset 5. The string variants allocate an array of exactly 36 or 32 bytes and decode it.

Tests should pin the old parsers first: the same result for plain input, and the tail still ignored. For parseUuidText they should cover both layouts bare and in braces, the prefix in upper and lower case, the refused prefixed compact form, and the lengths 31, 33, 35 and 37. A misplaced hyphen after the prefix should be reported at its position in the full text. For writing, a round trip with a negative high half matters, because it shows that the sign bit survives, and a refused buffer should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Stateless helpers gathered in one object: text checks and truncation, argument guards, joining
  * long arrays, drawing a drawable into a bitmap of a requested size, building a network request,
  * writing a long as bytes from a hex table, picking a themed border color inside composition,
- * reading content triggers from job parameters, hashing a long and parsing UUID text. The methods
- * share no state. The two UUID parsers reuse expectHyphenAt and the hex parser, and
- * drawableToBitmap relies on the packed sizes from the downsample calculator.
+ * reading content triggers from job parameters, hashing a long, and reading and writing UUID text.
+ * The methods share no state. The UUID parsers reuse expectHyphenAt and the hex parser, the UUID
+ * writers fill their groups with writeLongToBytes, and drawableToBitmap relies on the packed sizes
+ * from the downsample calculator.
  */
 package app.chat4
 
@@ -37,6 +38,18 @@
 import kotlin.math.roundToInt
 
 object MediaUtils {
+    /** Chars in the compact UUID layout: 32 hex digits without hyphens. */
+    private const val COMPACT_UUID_LENGTH = 32
+
+    /** Chars in the 8-4-4-4-12 UUID layout: 32 hex digits and four hyphens. */
+    private const val HYPHENATED_UUID_LENGTH = 36
+
+    /** Prefix of a UUID written as a URN; it is matched in any letter case. */
+    private const val UUID_URN_PREFIX = "urn:uuid:"
+
+    /** The char '-' as an ASCII byte, for writing into byte buffers. */
+    private const val HYPHEN_BYTE: Byte = 0x2D
+
     /**
      * Returns true at the first char whose code is 0x80 or above or that Character.isLetter
      * accepts, so "é" and "a" match but "12-3" doesn't; an empty string returns false.
@@ -63,7 +76,8 @@
 
     /**
      * Throws IllegalArgumentException through require when the char isn't '-'; an index past the
-     * end fails earlier, in the string access itself.
+     * end fails earlier, in the string access itself. The index counts from the start of the whole
+     * string, so the message gives the right position even for a UUID that begins after a prefix.
      */
     @JvmStatic
     fun expectHyphenAt(index: Int, s: String) {
@@ -210,7 +224,8 @@
      * of each hexDigits entry. Byte i of the long is (value shr i*8) and 0xFF, and i runs from 7 -
      * iStart down to 8 - iExclusive. With iStart 0 and iExclusive 8, all eight bytes become 16
      * output bytes; with iStart 4, only the low four are written, as 8. The buffer needs 2 *
-     * (iExclusive - iStart) bytes from offset.
+     * (iExclusive - iStart) bytes from offset. That isn't checked up front here; writeUuidToBytes
+     * and writeCompactUuidToBytes check the room for a whole UUID before they call this.
      */
     @JvmStatic
     fun writeLongToBytes(value: Long, buffer: ByteArray, offset: Int, iStart: Int, iExclusive: Int) {
@@ -221,6 +236,71 @@
             buffer[offset1++] = (encoded shr 8).toByte()
             buffer[offset1++] = encoded.toByte()
         }
+    }
+
+    /**
+     * Writes the UUID made of the two halves in the hyphenated 8-4-4-4-12 layout, as 36 ASCII bytes
+     * from offset. The digits come from the same hex table as in writeLongToBytes. Throws
+     * IllegalArgumentException, with the buffer untouched, when the 36 bytes don't fit.
+     */
+    @JvmStatic
+    fun writeUuidToBytes(highBits: Long, lowBits: Long, buffer: ByteArray, offset: Int) {
+        checkRoomForUuid(buffer, offset, HYPHENATED_UUID_LENGTH)
+
+        // The high half holds the first three groups, in its bytes 0 to 3, 4 to 5 and 6 to 7,
+        // counted from the most significant one.
+        writeLongToBytes(highBits, buffer, offset, 0, 4)
+        buffer[offset + 8] = HYPHEN_BYTE
+        writeLongToBytes(highBits, buffer, offset + 9, 4, 6)
+        buffer[offset + 13] = HYPHEN_BYTE
+        writeLongToBytes(highBits, buffer, offset + 14, 6, 8)
+        buffer[offset + 18] = HYPHEN_BYTE
+
+        // The low half holds the last two groups, in its bytes 0 to 1 and 2 to 7.
+        writeLongToBytes(lowBits, buffer, offset + 19, 0, 2)
+        buffer[offset + 23] = HYPHEN_BYTE
+        writeLongToBytes(lowBits, buffer, offset + 24, 2, 8)
+    }
+
+    /**
+     * Writes the UUID made of the two halves as 32 ASCII hex digits from offset, the layout that
+     * parseCompactUuid reads. Throws IllegalArgumentException, with the buffer untouched, when the
+     * 32 bytes don't fit.
+     */
+    @JvmStatic
+    fun writeCompactUuidToBytes(highBits: Long, lowBits: Long, buffer: ByteArray, offset: Int) {
+        checkRoomForUuid(buffer, offset, COMPACT_UUID_LENGTH)
+        writeLongToBytes(highBits, buffer, offset, 0, 8)
+        writeLongToBytes(lowBits, buffer, offset + 16, 0, 8)
+    }
+
+    private fun checkRoomForUuid(buffer: ByteArray, offset: Int, length: Int) {
+        // The offset is subtracted from the size, because adding the length to an offset near
+        // Int.MAX_VALUE would overflow.
+        require(offset >= 0 && buffer.size - offset >= length) {
+            "A UUID needs $length bytes from offset $offset, but the buffer size is ${buffer.size}"
+        }
+    }
+
+    /**
+     * Returns the hyphenated text of the UUID made of the two halves: 1 and 0x0002000000000003 give
+     * "00000000-0000-0001-0002-000000000003".
+     */
+    @JvmStatic
+    fun formatUuid(highBits: Long, lowBits: Long): String {
+        val buffer = ByteArray(HYPHENATED_UUID_LENGTH)
+        writeUuidToBytes(highBits, lowBits, buffer, 0)
+        return buffer.decodeToString()
+    }
+
+    /**
+     * Returns the same digits as formatUuid, but without the hyphens, so 32 chars in all.
+     */
+    @JvmStatic
+    fun formatCompactUuid(highBits: Long, lowBits: Long): String {
+        val buffer = ByteArray(COMPACT_UUID_LENGTH)
+        writeCompactUuidToBytes(highBits, lowBits, buffer, 0)
+        return buffer.decodeToString()
     }
 
     /**
@@ -276,46 +356,97 @@
     }
 
     /**
+     * Parses a UUID whose layout isn't known in advance: the compact or the hyphenated one, either
+     * of them in braces, or the hyphenated one after "urn:uuid:". The whole text must be used up,
+     * while parseCompactUuid and parseUuid parse only the leading 32 or 36 chars. Any other length
+     * throws IllegalArgumentException; digits and hyphens are checked as in those two parsers.
+     */
+    @JvmStatic
+    fun parseUuidText(text: String): Uuid {
+        val braced = text.startsWith('{') && text.endsWith('}')
+        val prefixed = text.startsWith(UUID_URN_PREFIX, ignoreCase = true)
+        val start = when {
+            braced -> 1
+            prefixed -> UUID_URN_PREFIX.length
+            else -> 0
+        }
+        val end = if (braced) text.length - 1 else text.length
+        val length = end - start
+
+        // The URN form is defined only for the hyphenated layout, so a prefix rules out the compact
+        // one. The text may be of any size here, so truncate cuts it after 64 chars in the message.
+        require(length == HYPHENATED_UUID_LENGTH || (length == COMPACT_UUID_LENGTH && !prefixed)) {
+            "Expected a UUID as 32 hex digits or in the 8-4-4-4-12 layout, optionally in braces, " +
+                "or in the latter layout after '$UUID_URN_PREFIX', but was '${truncate(text)}'"
+        }
+        return if (length == COMPACT_UUID_LENGTH) {
+            compactUuidAt(start, text)
+        } else {
+            hyphenatedUuidAt(start, text)
+        }
+    }
+
+    /**
      * Expects 32 hex chars with no hyphens: chars 0–15 give the high long and chars 16–31 the low
      * one. An all-zero value returns the shared NIL instance instead of a new Uuid.
      */
     @JvmStatic
     fun parseCompactUuid(compactString: String): Uuid {
-        val highBits = HexUtils.parseHex(0, 16, compactString)
-        val lowBits = HexUtils.parseHex(16, 32, compactString)
-        return if (highBits == 0L && lowBits == 0L) {
-            Uuid.NIL
-        } else {
-            Uuid(highBits, lowBits)
-        }
+        return compactUuidAt(0, compactString)
+    }
+
+    /**
+     * Parses the 32 hex chars that begin at start; the caller decides whether text may follow them.
+     */
+    private fun compactUuidAt(start: Int, text: String): Uuid {
+        val middle = start + 16
+        val highBits = HexUtils.parseHex(start, middle, text)
+        val lowBits = HexUtils.parseHex(middle, start + COMPACT_UUID_LENGTH, text)
+        return uuidOrNil(highBits, lowBits)
     }
 
     /**
      * Parses the hyphenated 8-4-4-4-12 layout, with hyphens at 8, 13, 18 and 23. Each group is
      * parsed before the hyphen after it is checked, so a bad first group is reported before a
-     * missing hyphen.
+     * missing hyphen. Only the first 36 chars are parsed; parseUuidText rejects longer text.
      */
     @JvmStatic
     fun parseUuid(uuidString: String): Uuid {
-        val w1 = HexUtils.parseHex(0, 8, uuidString)
-        expectHyphenAt(8, uuidString)
-        val w2 = HexUtils.parseHex(9, 13, uuidString)
-        expectHyphenAt(13, uuidString)
-        val w3 = HexUtils.parseHex(14, 18, uuidString)
-        expectHyphenAt(18, uuidString)
-        val w4 = HexUtils.parseHex(19, 23, uuidString)
-        expectHyphenAt(23, uuidString)
-        val w5 = HexUtils.parseHex(24, 36, uuidString)
+        return hyphenatedUuidAt(0, uuidString)
+    }
+
+    /**
+     * Parses the 36 chars of the hyphenated layout that begin at start. All indexes passed on are
+     * positions in the whole text, so a failed hyphen check names the place the caller can look up.
+     */
+    private fun hyphenatedUuidAt(start: Int, text: String): Uuid {
+        val w1 = HexUtils.parseHex(start, start + 8, text)
+        expectHyphenAt(start + 8, text)
+        val w2 = HexUtils.parseHex(start + 9, start + 13, text)
+        expectHyphenAt(start + 13, text)
+        val w3 = HexUtils.parseHex(start + 14, start + 18, text)
+        expectHyphenAt(start + 18, text)
+        val w4 = HexUtils.parseHex(start + 19, start + 23, text)
+        expectHyphenAt(start + 23, text)
+        val w5 = HexUtils.parseHex(start + 24, start + HYPHENATED_UUID_LENGTH, text)
 
         // The first three groups fill the high long and the last two the low one:
         // "00000000-0000-0001-0002-000000000003" gives msb 1 and lsb 0x0002000000000003. An
         // all-zero result returns NIL, as in the compact parser.
         val msb = (w1 shl 32) or (w2 shl 16) or w3
         val lsb = w5 or (w4 shl 48)
-        return if (msb == 0L && lsb == 0L) {
+        return uuidOrNil(msb, lsb)
+    }
+
+    /**
+     * Returns the shared NIL instance when both halves are zero, and a new Uuid otherwise; every
+     * UUID parser here ends with this rule.
+     */
+    private fun uuidOrNil(highBits: Long, lowBits: Long): Uuid {
+        return if (highBits == 0L && lowBits == 0L) {
             Uuid.NIL
         } else {
-            Uuid(msb, lsb)
+            Uuid(highBits, lowBits)
         }
     }
 }
